Copying a dockable tree, which is done whenever the layout is snapshotted, recurses once per tree level. A layout built by docking repeatedly on one side becomes a long chain of split nodes, so the copy pays a deep call chain and can exhaust the thread stack. Copying should cost one flat pass over the nodes and work at any tree depth, with the result unchanged.

Today `copy()` builds a fresh node for the current level and then calls `left.copy()` and `right.copy()`. Each of those builds its own node and recurses again, and after every call the caller attaches the result and fixes its parent. The work per node is small, but the stack depth equals the depth of the tree. Split nodes are created by wrapping an existing node and the added one under a new parent. Docking pane after pane against the same edge therefore produces a chain whose depth grows with the number of panes rather than with its logarithm. A snapshot copies the whole tree, so this path runs every time the layout is captured, and a deep enough chain ends in a StackOverflowError instead of a copy.

I want a single loop that walks the tree with an explicit work list. The root copy is created first. Two `ArrayDeque`s hold the source node and its already-created copy side by side. For each popped pair, any left or right child of the source is copied shallowly, with its parent set to the target, and stored directly into the target's `left` or `right` field. The new pair is then pushed. Keeping two parallel deques avoids allocating a small pair array per node, and the deques grow to hold only the nodes still pending. I considered tail recursion on one side only, but Java does not eliminate tail calls, and the chain can lean either way depending on which side panes are docked on. An explicit stack handles both directions.

The per-node copying moves into a private static helper. It takes the source and the new parent and copies `values` into a fresh `ArrayList`, along with `position`, `dividerLocation` and `selectedIndex`, exactly as the constructor call and the two assignments do now. Since the parent is passed to the constructor, the separate `setParent` call disappears. The root copy still gets a null parent, matching today's `new DockableNode(null, ...)`. Children are attached to their own target, so the order in which pairs come off the deque does not affect the shape of the result. A node that holds values and also has children, which should not happen, is still copied completely, as before. The method still returns a tree holding the same dockables in new lists, so the Javadoc stays true. I only add that the walk needs no recursion.

Take a chain of three split nodes whose left children are leaves and whose right child is the next split, ending in a leaf. Under the present lines, `copy()` nests four frames deep on the right side, and each split node's frame also makes a one-frame call for its left leaf. Under the new lines, one frame pushes and pops seven pairs and returns the same seven-node structure, with every parent pointer set. A single leaf pushes and pops only its own pair, and its copy is returned straight away.

A test should copy a tree several thousand levels deep without error. It should also compare a small mixed tree with its copy node by node: positions, divider locations, selected indices, equal but distinct value lists, and each child's parent being the copied node.

@@ -3,7 +3,9 @@
 import com.dalralix.docking.framework.dockable.IDockable;
 import com.dalralix.docking.framework.dockable.Position;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,20 +42,37 @@
     }
 
     /**
-     * Deep copy of the structure. The copy holds the same dockables.
+     * Deep copy of the structure. The copy holds the same dockables. The tree is walked without
+     * recursion, so deep chains of split nodes copy in one flat pass.
      */
     public DockableNode copy() {
-        DockableNode copy = new DockableNode(null, values == null ? null : new ArrayList<IDockable>(values), position);
-        copy.dividerLocation = dividerLocation;
-        copy.selectedIndex = selectedIndex;
-        if (left != null) {
-            copy.setLeft(left.copy());
-            copy.left.setParent(copy);
+        DockableNode rootCopy = shallowCopy(this, null);
+        Deque<DockableNode> sources = new ArrayDeque<DockableNode>();
+        Deque<DockableNode> targets = new ArrayDeque<DockableNode>();
+        sources.push(this);
+        targets.push(rootCopy);
+        while (!sources.isEmpty()) {
+            DockableNode source = sources.pop();
+            DockableNode target = targets.pop();
+            if (source.left != null) {
+                target.left = shallowCopy(source.left, target);
+                sources.push(source.left);
+                targets.push(target.left);
+            }
+            if (source.right != null) {
+                target.right = shallowCopy(source.right, target);
+                sources.push(source.right);
+                targets.push(target.right);
+            }
         }
-        if (right != null) {
-            copy.setRight(right.copy());
-            copy.right.setParent(copy);
-        }
+        return rootCopy;
+    }
+
+    private static DockableNode shallowCopy(DockableNode source, DockableNode parent) {
+        DockableNode copy = new DockableNode(parent,
+                source.values == null ? null : new ArrayList<IDockable>(source.values), source.position);
+        copy.dividerLocation = source.dividerLocation;
+        copy.selectedIndex = source.selectedIndex;
         return copy;
     }
 
